The help screen can only take its title from a static field that every caller shares. Whoever opens a page has to set that field first; if they don't, the title bar shows whatever the last caller left there. If the system rebuilds the screen after the process has been killed, the field is empty again and the bar goes blank. Let a caller hand the title to `show()` along with the address, so it belongs to that one launch, and keep the title shown when the screen is rebuilt. Callers that still set the static field must work as before.

The address and the title of this screen reach it by two different roads. The address goes into the intent under "param", so it belongs to one launch. The title is the public static field `title`, and `onCreate` writes whatever that field holds at that moment into `textView_title`. Nothing connects the two, so a page and its name match only if the caller remembered to assign the field just before starting the activity.

The weak spot is easiest to see with the two-argument `show()`. It puts the address in the intent and starts the activity, and it neither takes a title nor clears the old one. Suppose an earlier caller set the field to "帮助" and some other code then calls `show(context, url)` for an unrelated page. `onCreate` reads "帮助" and the bar carries the wrong name. In a fresh process where nobody has set the field, it holds its initial empty string and the bar is blank.

Rebuilding the screen has the same root. When Android kills the process in the background and later restores the activity, the intent comes back with its extras, but static fields start again from their initial values. So a screen that was titled "关于" returns with the right address and an empty title. On a plain configuration change the process survives, yet `onCreate` runs again and reads the field again, so a value assigned in the meantime would replace the title the reader had been looking at.

The natural remedy is to let the title travel the way the address already does. I add a three-argument `show()` that puts the title in the intent next to "param". The extra belongs to one launch, so two callers can no longer overwrite each other, and the caller needs one statement rather than an assignment followed by a launch. The new method deliberately leaves the static field alone, because writing to it would bring back the very leftover I want to avoid.

I considered having the new `show()` simply assign the static field and then start the activity. That would spare callers a line, but the title would still be shared state and would still vanish with the process. I also considered taking the name from the web page itself. That would alter what existing callers see, and the document's own title need not be the short label the app wants in its bar. Neither is as direct as an extra.

The static field has to stay, and it has to keep working. I know that `MoreActivity` assigns it "帮助" or "关于" and opens the about page through `ActivityUtil.gotoActivity`, which carries only the address, and that a test asserts the field equals "关于". So the field becomes the fallback for launches that bring no title. Its name, type and initial value do not change, and the two-argument `show()` keeps its body, so a launch made that way still shows the field's current value, leftover or not.

An extra alone would not help those older launches survive a rebuild, since their title never enters the intent. For them I remember the title in an instance field, `pageTitle`, and write it to the bundle in `onSaveInstanceState`. When `onCreate` receives a bundle, the saved title comes first, then the one in the intent, then the static field. For a launch with its own title the first two agree, so the order matters only for the fallback, where the saved value has to beat a field that may have been reset or reassigned.

Two inputs show the difference. With the static field at "帮助", opening a page through the new `show()` with "关于" puts "关于" in the bar, and the field still reads "帮助" afterwards; today the only way to get "关于" there is to overwrite the field. With the field at "关于", no title in the intent and a restore in a new process, the present `onCreate` sets an empty text, while the new one finds "关于" in the bundle and sets that.

The tests for a missing title are null checks, not emptiness checks. A caller who passes null to the new `show()` gets the static field, just as if no title had been given. A caller who passes an empty string has asked for a blank bar and gets one, rather than an unrelated name from an earlier launch. The same holds for the bundle: an empty saved title is restored as empty, and only an absent or null one falls through to the next source.

One key, `KEY_TITLE`, serves both the intent and the bundle, since they are separate containers and the meaning is the same in each. I give it the value "helpTitle" rather than a bare "title" because the superclass may keep entries of its own in the same bundle, and a more specific name makes a clash unlikely. The comments need attention too: the header says a caller must set the static field, and the field's own comment says it is read once in `onCreate`. Both have to describe the new order.

A test should pin down four things: a title in the intent wins over a different value in the static field; an intent without one shows the static field; after saving, resetting the field to an empty string and creating the activity from the saved bundle, `textView_title` still holds the old text; and the new `show()` leaves the static field as it was. Robolectric is already in use for this activity, so its activity controller should cover the save and restore steps without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and a loading indicator. The URL comes
- * from the "param" extra, normally set through show(), while the title is read from the static
- * title field, which a caller must set before launching.
+ * from the "param" extra, normally set through show(). The title can be handed to show() as well
+ * and then belongs to that launch alone; a launch without one falls back to the static title
+ * field, which its caller must set beforehand. The title shown is kept when the system rebuilds
+ * the screen.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -20,9 +22,19 @@
 
 public class HelpMessageActivity extends NlcReadActivity {
 
+	/**
+	 * Key of the title, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_TITLE = "helpTitle";
+
 	private String url;
 	/**
-	 * Read once in onCreate, so a change after the screen opens is not shown.
+	 * The title this screen shows, settled in onCreate.
+	 */
+	private String pageTitle;
+	/**
+	 * Title for a launch that brings none of its own. Read once, when the screen is first created,
+	 * so a change after the screen opens is not shown, not even when the system rebuilds it.
 	 */
 	public static String title="";
 
@@ -37,12 +49,28 @@
 		context.startActivity(in);
 	}
 
+	/**
+	 * 静态打开新的页面,并指定标题
+	 * The title applies to this launch only; the static title field is neither read nor changed,
+	 * unless the given title is null, in which case the screen shows the static one.
+	 * @param context
+	 * @param url
+	 * @param title
+	 */
+	public static void show(Context context, String url, String title) {
+		Intent in = new Intent(context, HelpMessageActivity.class);
+		in.putExtra("param", url);
+		in.putExtra(KEY_TITLE, title);
+		context.startActivity(in);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//设置网页内容
-		aq.id(R.id.textView_title).text(title);
+		pageTitle = resolvePageTitle(savedInstanceState);
+		aq.id(R.id.textView_title).text(pageTitle);
 		url = getIntent().getStringExtra("param");
 		// JavaScript is on, zoom buttons are off, and pages are not served from cache.
 		aq.id(R.id.minute_news_webview).getWebView().getSettings().setJavaScriptEnabled(true);
@@ -51,6 +79,13 @@
 		aq.id(R.id.minute_news_webview).getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		MyWebViewClient myWebViewClient=new MyWebViewClient();
 		aq.id(R.id.minute_news_webview).getWebView().setWebViewClient(myWebViewClient);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static title is lost with the process, so keep the one on screen.
+		outState.putString(KEY_TITLE, pageTitle);
 	}
 
 	@Override
@@ -70,6 +105,26 @@
 	@Override
 	protected int getLayoutResid() {
 		return R.layout.activity_help_message;
+	}
+
+	/**
+	 * Finds the title to show: the one already on screen before a rebuild, else the one that came
+	 * with the intent, else the static field. An empty title counts as given, only null does not.
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private String resolvePageTitle(Bundle savedInstanceState) {
+		String result = null;
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getString(KEY_TITLE);
+		}
+		if (result == null) {
+			result = getIntent().getStringExtra(KEY_TITLE);
+		}
+		if (result == null) {
+			result = title;
+		}
+		return result;
 	}
 
 	/**
